The pi attenuator calculator accepts any input that gets past the zero check and shows whatever the formulas produce. Text that does not parse as a number, such as a lone "." or "-", throws an exception when Calculate is pressed. A negative attenuation or impedance gives negative or NaN resistors. When Zi and Zo differ, an attenuation below the minimum that pair allows shows a negative Ra or Rc as if it were valid.

The calculator should refuse all of these with a message naming the problem. For mismatched impedances, that message should give the smallest attenuation that works. Valid inputs must still give exactly the same results.

Today the calculate handler first asks FormValidation whether every box is filled. It then calls Double.parseDouble directly on the text of the three entry boxes. Only afterwards does it compare each parsed value with zero, one if-block per field, each with its own toast. After that it evaluates the four formulas inline, recomputing Math.pow(10, A/10) in every expression except Rc's, and writes the three raw doubles into the text views and into email_results.

There are three distinct ways this produces garbage or fails. The existing comment already admits the first: parseDouble throws NumberFormatException on text that is not a number. Nothing catches it, so something like "." or "-" in any box probably brings the activity down. That depends on which characters the layout lets the boxes accept.

The second is sign. The checks are strictly 0 == value, so a negative attenuation or impedance passes. A negative A makes 10^(A/10)-1 negative, so Rb comes out negative. A single negative impedance makes Zi*Zo negative, so Math.sqrt returns NaN and all three results print as NaN.

The third is the one I care most about, because it looks plausible on screen. A pi attenuator between unequal impedances has a minimum loss. Working from the formulas in the file, Ra stays positive only while (1+K)/(Zi(K-1)) exceeds 1/Rb. With Rb = 0.5(K-1)·sqrt(ZiZo/K), that reduces to (1+K)/(2·sqrt K) > sqrt(Zi/Zo). Rc gives the same condition with Zi and Zo swapped.

With s = sqrt K = 10^(A/20), this is s² - 2rs + 1 > 0, whose relevant root gives s > r + sqrt(r²-1). Here r is sqrt(larger/smaller). So the attenuation must exceed 20·log10(r + sqrt(r² - 1)), which is 0 dB for equal impedances.

Take A = 6, Zi = 300, Zo = 75 under the present code. K = 10^0.6 ≈ 3.981 and Rb ≈ 0.5·2.981·sqrt(22500/3.981) ≈ 112.06. The Rc term is 4.981/(75·2.981) ≈ 0.02228, giving Rc ≈ 74.9. The Ra term is 4.981/(300·2.981) ≈ 0.00557, which is smaller than 1/Rb ≈ 0.00892, so Ra ≈ -298.

The screen therefore shows a negative resistor with no warning, and the same line goes into the email text. For r = 2 the minimum is 20·log10(2 + sqrt 3) ≈ 11.44 dB. Under the new handler the same inputs stop with a long toast: the attenuation label followed by " must be greater than 11.44 for these impedances". No results are written, and earlier ones stay as they were.

For input reading I am replacing the three parse lines and three near-identical zero blocks with one loop over view_ids and string_ids. Each pass calls a private readPositiveFieldValue(view_id, string_id). It catches NumberFormatException and rejects NaN or infinite parses with a "Not a valid number:" toast. It rejects zero with exactly the existing error_must_not_be_zero_str toast, so that message is unchanged. It rejects negatives with "Must be greater than zero:". On any refusal it returns Double.NaN so the loop returns.

The toasts use the field's label from string_ids, which the handler already pairs with view_ids. Reading through findViewById(view_ids[i]) reaches the same boxes the email loop already reads that way. The new messages are plain literals, like the "results" heading in the email text, because I only have the existing string resources to work with. Zero keeps its resource message.

One behavioural difference is ordering. Today all three fields are parsed before any zero check. Now each field is parsed and checked in turn, so the first bad field in view_ids order is the one named. This matches what the old comment promised for zeros, and it now holds for all kinds of bad input.

I considered only checking the computed resistors and refusing when Ra or Rc is not positive, without the explicit minimum. That would leave the user guessing what to type, whereas the closed form lets the message state the threshold. Math.ceil(min·100)/100 rounds the shown value up, so the number offered really does exceed the limit. At exactly that value the handler's strict <= comparison still refuses, which matches the wording "greater than".

minimumPiAttenuation uses Math.max over Math.min, so r is never below 1 and r·r - 1 cannot go negative. Equal impedances give exactly 0, which every accepted attenuation already exceeds.

I still keep a check on the results after the calculation. An attenuation only a hair above the minimum can leave G - 1/Rb rounding to zero or below. A very large A (past roughly 3000 dB) overflows K to Infinity, and then Rb = 0.5·Inf·sqrt(ZZ/Inf) = Inf·0 = NaN. Any resistor that is NaN, infinite or not above zero stops the handler with "Resistors cannot be calculated for these values" instead of printing it.

The arithmetic moves into a package-visible static calculatePiAttenuator(attenuation_db, zi, zo) returning {Ra, Rb, Rc}. K is computed once there. This keeps the handler readable now that it carries more checks, and lets a unit test in the same package call the math without an activity.

The expressions keep the original operand order: 0.5·(K-1)·sqrt((zi·zo)/K), then (1+K)/(zo·(K-1)) minus 1/Rb, and the same with zi. Math.pow with identical arguments returns the identical double each time, so valid inputs give bit-for-bit the same results as today. For A = 10 and Zi = Zo = 50, K = 10, Rb ≈ 71.15 and Ra = Rc ≈ 96.25, as before. The text views and email_results are built as before, so the output format does not change.

Comments need mending along the way. The class header says Calculate only checks "filled and non-zero". The zero-check comment describes per-field blocks that no longer exist. The formula comments move with the calculation, and the K-recomputed remark stops being true.

Reset, email and SMS handlers are untouched, and nothing callers use changes name. Tests should pin calculatePiAttenuator(10, 50, 50) to about {96.25, 71.15, 96.25}. They should pin minimumPiAttenuation(300, 75) to about 11.44, and to 0 for equal impedances. They should also check that "." or a negative value in any box leaves the result views and email text unchanged.

@@ -2,7 +2,8 @@
  * Activity that computes the three resistors Ra, Rb and Rc of a pi attenuator from an attenuation
  * A in dB and the input and output impedances Zi and Zo. onCreate loads the layout and an ad,
  * binds three entry boxes and three result views, and wires four buttons. Calculate checks that
- * every field is filled and non-zero, derives the resistors, shows them and rebuilds
+ * every field is filled with a number greater than zero and that the attenuation is above the
+ * minimum the two impedances allow, derives the resistors, shows them and rebuilds
  * email_results. Reset clears the fields, the results and that string, and email and SMS pass the
  * string on to FormValidation. The calculate and reset handlers each declare their own list of
  * field ids instead of sharing one.
@@ -107,68 +108,64 @@
 				double electrical_pi_attenuation_rb;
 				double electrical_pi_attenuation_rc;
 
-				// get all input forms values
-				electrical_pi_attenuation= Double.parseDouble(
-						electrical_pi_attenuation_entry.getText().toString());
-				// Each field, the attenuation above included, is read with Double.parseDouble,
-				// which throws NumberFormatException on text that is not a number.
-				electrical_pi_attenuation_zi= Double.parseDouble(
-						electrical_pi_attenuation_input_impedance_zi_entry.getText().toString());
-				electrical_pi_attenuation_zo= Double.parseDouble(
-						electrical_pi_attenuation_ouput_impedance_zo_entry.getText().toString());
-
-				// check to see if any fields have zero
-				if(0 == electrical_pi_attenuation) {
-					// The checks stop at the first zero field and name it in the toast. Zi and Zo
-					// are divisors in G and Ra below, and A = 0 makes 10^(A/10)-1 zero, which
-					// zeroes Rb and divides in G and Ra.
+				// get all input forms values in view_ids order, attenuation then Zi then Zo.
+				// Each box must hold a number greater than zero: text that Double.parseDouble
+				// cannot read, zero and negative values stop here with a toast naming the first
+				// such field. Zi and Zo are divisors in G and Ra below, and A = 0 makes
+				// 10^(A/10)-1 zero, which zeroes Rb and divides in G and Ra; a negative A or
+				// impedance gives negative or NaN resistors.
+				double [] electrical_pi_values = new double[view_ids.length];
+				for (int i = 0; i < view_ids.length; i++) {
+					electrical_pi_values[i] = readPositiveFieldValue(view_ids[i], string_ids[i]);
+					if(Double.isNaN(electrical_pi_values[i])) {
+						// the toast naming the field has already been shown
+						return;
+					}
+				}
+				electrical_pi_attenuation = electrical_pi_values[0];
+				electrical_pi_attenuation_zi = electrical_pi_values[1];
+				electrical_pi_attenuation_zo = electrical_pi_values[2];
+
+				// between unequal impedances a pi attenuator needs a minimum loss; at or below
+				// it Ra or Rc would come out infinite or negative
+				double electrical_pi_minimum_attenuation = minimumPiAttenuation(
+						electrical_pi_attenuation_zi, electrical_pi_attenuation_zo);
+				if(electrical_pi_attenuation <= electrical_pi_minimum_attenuation) {
 					Toast.makeText(
 							ElectricalPiAttentuator.this,
-							getString(R.string.error_must_not_be_zero_str)
-							+":"+getString(R.string.electricity_attentuation_in_db_str), Toast.LENGTH_SHORT).show(); 
+							getString(R.string.electricity_attentuation_in_db_str)
+							+" must be greater than "
+							+(Math.ceil(electrical_pi_minimum_attenuation*100.0)/100.0)
+							+" for these impedances", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(0 == electrical_pi_attenuation_zi) {
-					Toast.makeText(
-							ElectricalPiAttentuator.this,
-							getString(R.string.error_must_not_be_zero_str)
-							+":"+getString(R.string.electricity_attentuation_input_impedance_zi_in_ohms_str), Toast.LENGTH_SHORT).show(); 
-					return;
-				}
-				if(0 == electrical_pi_attenuation_zo) {
-					Toast.makeText(
-							ElectricalPiAttentuator.this,
-							getString(R.string.error_must_not_be_zero_str)
-							+":"+getString(R.string.electricity_attentuation_output_impedance_zo_in_ohms_str), Toast.LENGTH_SHORT).show(); 
-					return;
-				}
-
-				// calculate values
-				// Rb= 0.5*(10^(A/10)-1)*Sqrt(ZiZo/(10^(A/10)))
-				// G = (1+10^(A/10))/(Zo(10^(A/10)-1))
-				// Rc =1/(G-1/Rb)
-				// Ra =1/((1+10^(A/10))/(Zi(10^(A/10)-1))-1/Rb)
-				electrical_pi_attenuation_rb = 0.5*
-						(Math.pow(10, (electrical_pi_attenuation/10.0))-1)*
-						Math.sqrt((electrical_pi_attenuation_zi*electrical_pi_attenuation_zo)/
-								Math.pow(10, (electrical_pi_attenuation/10.0)));
-				// K = 10^(A/10) is recomputed inside each expression. Example: A 10 with Zi = Zo =
-				// 50 gives K = 10 and Rb = 0.5*9*sqrt(2500/10) ≈ 71.15. It then gives G =
-				// 11/(50*9) ≈ 0.02444 and Rc = 1/(0.02444-0.01405) ≈ 96.25.
-				double electrical_pi_attenuation_g_temp = 
-						(1+Math.pow(10, (electrical_pi_attenuation/10.0)))/
-						(electrical_pi_attenuation_zo*
-								(Math.pow(10, (electrical_pi_attenuation/10.0))-1));
-				// Rc needs 1/Rb, so it must be computed after Rb.
-				electrical_pi_attenuation_rc = 1/(electrical_pi_attenuation_g_temp-
-						(1/electrical_pi_attenuation_rb));
-				// Ra has the same form as Rc with Zi in place of Zo, so equal impedances give
-				// equal Ra and Rc, about 96.25 in the example above.
-				electrical_pi_attenuation_ra = 1/(
-						((1+Math.pow(10, (electrical_pi_attenuation/10.0)))/
-								(electrical_pi_attenuation_zi*
-										(Math.pow(10, (electrical_pi_attenuation/10.0))-1)))-
-										(1/electrical_pi_attenuation_rb));
+
+				// calculate values, K = 10^(A/10)
+				// Rb= 0.5*(K-1)*Sqrt(ZiZo/K)
+				// Rc =1/((1+K)/(Zo(K-1))-1/Rb)
+				// Ra =1/((1+K)/(Zi(K-1))-1/Rb)
+				// Example: A 10 with Zi = Zo = 50 gives K = 10, Rb = 0.5*9*sqrt(2500/10) ≈ 71.15
+				// and Ra = Rc = 1/(11/(50*9)-1/71.15) ≈ 96.25.
+				double [] electrical_pi_resistors = calculatePiAttenuator(
+						electrical_pi_attenuation,
+						electrical_pi_attenuation_zi,
+						electrical_pi_attenuation_zo);
+				electrical_pi_attenuation_ra = electrical_pi_resistors[0];
+				electrical_pi_attenuation_rb = electrical_pi_resistors[1];
+				electrical_pi_attenuation_rc = electrical_pi_resistors[2];
+
+				// a very large A overflows K, and an A just above the minimum can round Ra or Rc
+				// away, so only finite resistors greater than zero are shown
+				for (int i = 0; i < electrical_pi_resistors.length; i++) {
+					if(Double.isNaN(electrical_pi_resistors[i]) ||
+							Double.isInfinite(electrical_pi_resistors[i]) ||
+							electrical_pi_resistors[i] <= 0) {
+						Toast.makeText(
+								ElectricalPiAttentuator.this,
+								"Resistors cannot be calculated for these values", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 
 
 				// place results in result text views
@@ -259,6 +256,68 @@
 	}
 
 	/**
+	 * Reads the number in the entry box view_id. Text that is not a finite number, zero and
+	 * negative values are refused with a toast naming the field by string_id, and Double.NaN is
+	 * returned so the caller can stop. Any other value is returned as parsed.
+	 */
+	private double readPositiveFieldValue(int view_id, int string_id) {
+		double value;
+		try {
+			value = Double.parseDouble(
+					((EditText) findViewById(view_id)).getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(
+					ElectricalPiAttentuator.this,
+					"Not a valid number:"+getString(string_id), Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		if(0 == value) {
+			Toast.makeText(
+					ElectricalPiAttentuator.this,
+					getString(R.string.error_must_not_be_zero_str)
+					+":"+getString(string_id), Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		if(value < 0) {
+			Toast.makeText(
+					ElectricalPiAttentuator.this,
+					"Must be greater than zero:"+getString(string_id), Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Smallest attenuation in dB a pi attenuator can have between impedances zi and zo, with
+	 * r = sqrt(larger/smaller): 20*log10(r+sqrt(r*r-1)). It is 0 for equal impedances. At or
+	 * below it the resistor on the larger impedance side is infinite or negative.
+	 */
+	static double minimumPiAttenuation(double zi, double zo) {
+		double r = Math.sqrt(Math.max(zi, zo)/Math.min(zi, zo));
+		return 20*Math.log10(r+Math.sqrt(r*r-1));
+	}
+
+	/**
+	 * Resistors of a pi attenuator of attenuation_db between zi and zo, returned as
+	 * {Ra, Rb, Rc}, with K = 10^(A/10) computed once:
+	 * Rb = 0.5*(K-1)*Sqrt(ZiZo/K), Ra = 1/((1+K)/(Zi(K-1))-1/Rb), Rc = 1/((1+K)/(Zo(K-1))-1/Rb).
+	 * Values are not checked here; the caller refuses results that are not finite and positive.
+	 */
+	static double[] calculatePiAttenuator(double attenuation_db, double zi, double zo) {
+		double k = Math.pow(10, (attenuation_db/10.0));
+		double rb = 0.5*(k-1)*Math.sqrt((zi*zo)/k);
+		// Rc needs 1/Rb, so it must be computed after Rb.
+		double rc = 1/(((1+k)/(zo*(k-1)))-(1/rb));
+		// Ra has the same form as Rc with Zi in place of Zo, so equal impedances give
+		// equal Ra and Rc.
+		double ra = 1/(((1+k)/(zi*(k-1)))-(1/rb));
+		return new double[] {ra, rb, rc};
+	}
+
+	/**
 	 * The three lifecycle overrides only defer to Activity. All state is set up in onCreate and
 	 * changed by the click handlers.
 	 */
